The timeline row can only be drawn vertically: its lines always run from the top edge down to the marker and from the marker to the bottom edge. In a list that scrolls sideways, neighbouring rows are never joined, and a row no taller than its marker shows no line at all. Let a row be laid out horizontally too, with its lines reaching the previous and next rows on the correct sides, including in right-to-left layouts. Line types, colours, dashes, line padding and marker placement should carry over sensibly. Existing vertical timelines must look exactly as they do today.

The drawing code has one direction built into it. It works out a horizontal centre cx, finds the marker's top, then strokes one line from y = 0 down to the marker and another from below the marker to getHeight(). The helper that does the stroking takes a single x and two y values, so it cannot express anything but a vertical line. Whatever the shape of the view, the lines lead up and down.

That is right for a list that scrolls vertically and wrong for one that scrolls sideways, where the previous row sits beside this one. Take a view 200 px wide and 60 px high with no paddings, a 60 px marker, linePadding of 4, a centred marker and the NORMAL type. The present lines give size 60, cx 100 and top 0. The upper line would run from 0 to -4 and the lower from 64 to 60, so both fail the toY <= fromY check and are skipped. The row is a lone marker with 70 px of empty space on either side, where the connecting lines ought to be.

What is already sound is the model. A row has a start line that leads to the previous row and an end line that leads to the next, each with its own flag and colour. NORMAL, START, END and ONLY_ONE describe which of them exist, and getTimeLineViewType derives that from position and list size. None of this is really about up and down; only the comments and the geometry say so. I can therefore keep the line types as they are and add a separate orientation property.

The alternative the code hints at is to encode direction in the line type, with extra constants for horizontal starts and ends. I don't want that. Callers take the type from the static helpers, which know only a position and a count, and they pass the type back through initLine and the colour setters. Every one of those paths would need to know the direction, and a caller that forgot would silently flip a row back to vertical. Rotating the canvas is tempting too, but it would turn the marker drawable sideways and mix up the left and top paddings, so it needs as many corrections as it saves.

So orientation becomes its own field with two constants, a getter and a setter, defaulting to vertical. The callers in the program set markers, colours, line widths and dash sizes and say nothing about direction, so the default has to leave them exactly where they are. A value other than the horizontal constant draws vertically, the same tolerant treatment the line style already gets, where anything but LINE_STYLE_DASHED is solid. The setter only needs to invalidate: the view asks for the marker plus its paddings on each axis, and that sum has no direction in it.

For the drawing itself, I keep the shared preparation in onDraw: the content box, the clamped marker size, the stroke width and the dash effect. It then hands over to one method per direction. A fully axis-neutral version, with variables for along and across, would be shorter, but it would turn every padding lookup into a conditional, and the right-to-left case would make it worse. Two methods that can each be read as plain geometry seem worth a little repetition.

The vertical method keeps its arithmetic untouched. The one subtle point is the circle used when there is no marker drawable. It is centred on cx, an integer, while the marker's left edge is cx - size / 2 with integer division. For a marker of 25 px and cx of 50, left is 38, and recomputing the centre as left + size / 2f would give 50.5 instead of 50. Since the marker drawing moves into a shared method, I pass the centre in explicitly, so existing circles do not shift by half a pixel.

Horizontally, the roles of the paddings swap. The marker's vertical middle, cy, lies between its top and bottom paddings, as cx lies between left and right today. When the marker is centred, it is centred along the width and ignores the left and right marker paddings. When it is not, it sits against the side the previous row is on, inset by the padding on that side. The property called markerInCenter thus keeps its meaning: it is always about the direction the line runs in.

With the same 200 by 60 example switched to horizontal, cy is 30, left is (200 - 60) / 2 = 70 and top is 0. The left line runs from 0 to 66 and the right line from 134 to 200, both at y = 30. They reach the view's own edges and ignore its padding, as the vertical lines do, which is what lets adjacent rows meet without a gap.

Right-to-left layouts need real handling. A horizontal list normally places its first item at the right in such a layout, so the previous row is on the right and the start line has to lead there. I read getLayoutDirection() and swap which flag and which colour belong to the left and right lines. Take the same view with a START type, an uncentred marker and markerPaddingRight of 10: left becomes 200 - 10 - 60 = 130, the end-coloured line runs from 0 to 126, and nothing is drawn on the right, where the list begins. Without the swap, the first row would point off the start of the list.

The layout direction call needs API level 17. That is very likely below the project's minimum, but it still has to be checked against the build settings. A list that reverses its item order by its own means, rather than through layout direction, is outside what a single row can know; I would not try to guess it here.

The line helper keeps its shape: one fixed coordinate and two ends along the line. It chooses the axis from the orientation, so the vertical calls stay as they are. Its guard against empty lines compares only the two ends, so it works for either axis, and a large linePadding in a narrow row still yields no line rather than one running backwards. Both directions pass the smaller coordinate first, which the guard depends on.

Several comments would become false and need rewording: the file overview, the class description, the line type constants, the rule for the first and last rows, and the two colour setters, all of which speak of above and below. I describe the lines as leading to the previous and next rows, and mention up, down, left and right only where the direction is fixed. The remark that the bottom marker padding only affects measurement also has to be limited to the vertical case, because it now helps to place cy.

Tests should draw onto a recording canvas or a bitmap and pin a few things. A row whose orientation is never set must match the present vertical output, including an odd marker size with no drawable. A horizontal row should have its line ends checked for all four line types, centred and uncentred, in both layout directions, with different start and end colours so a missed swap shows up. One case should have linePadding large enough to swallow a line, and one should switch a row to horizontal and back, since list rows are reused.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical timeline node. onMeasure sizes the view to the marker plus its paddings. onDraw
- * centres the marker horizontally and strokes a line from the top edge down to it and another from
- * it to the bottom edge. Callers get a row's line type from getTimeLineViewType, using its
+ * Draws a timeline node, vertical by default or horizontal. onMeasure sizes the view to the marker
+ * plus its paddings. onDraw prepares the line paint and hands over to drawVertical or
+ * drawHorizontal, which place the marker and stroke a line from one edge of the view to it and
+ * another from it to the opposite edge. In a right-to-left layout a horizontal node is mirrored.
+ * Callers get a row's line type from getTimeLineViewType, using its
  * position and the list size, and pass it to initLine or a line-colour setter, which set the two
  * draw flags. Setters store their value and invalidate; setMarkerSize also requests layout because
  * the measured size depends on it.
@@ -18,14 +20,16 @@
 import android.view.View;
 
 /**
- * One row of the case-track timeline: a marker with a line above it (to the previous row) and a
- * line below it (to the next row). The row's line type says which of the two lines are drawn.
+ * One row of the case-track timeline: a marker with a start line (to the previous row) and an end
+ * line (to the next row). In a vertical row these are above and below the marker; in a horizontal
+ * row they are on its left and right, or the reverse in a right-to-left layout. The row's line type
+ * says which of the two lines are drawn.
  */
 public class TimelineView extends View {
 
     /**
-     * NORMAL draws both lines, START only the lower, END only the upper and ONLY_ONE neither;
-     * initLine turns these into the draw flags.
+     * NORMAL draws both lines, START only the one to the next row, END only the one to the previous
+     * row and ONLY_ONE neither; initLine turns these into the draw flags.
      */
     public static final int NORMAL = 0;
     public static final int START = 1;
@@ -38,6 +42,14 @@
     public static final int LINE_STYLE_NORMAL = 0;
     public static final int LINE_STYLE_DASHED = 1;
 
+    /**
+     * The direction the lines run in. onDraw lays the row out vertically for any value other than
+     * ORIENTATION_HORIZONTAL.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    private int orientation = ORIENTATION_VERTICAL;
     private Drawable marker;
     private int markerSize;
     private int markerColor;
@@ -77,7 +89,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** The line type of a row: the first row has no line above it, the last none below it. */
+    /** The line type of a row: the first row has no line before it, the last none after it. */
     public static int getTimeLineViewType(int position, int totalSize) {
         // One row gets ONLY_ONE even at position 0, so it has no lines. In a list of 3, positions
         // 0, 1 and 2 give START, NORMAL and END.
@@ -108,6 +120,19 @@
 
     public void setViewType(int viewType) { initLine(viewType); }
 
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Sets the direction the lines run in: ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Line
+     * types and line colours keep their meaning, since the start line always leads to the previous
+     * row and the end line to the next. markerInCenter applies along the chosen direction.
+     */
+    public void setOrientation(int orientation) {
+        // The measured size is the marker plus its paddings either way, so a redraw is enough.
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public Drawable getMarker() { return marker; }
 
     public void setMarker(Drawable marker) { this.marker = marker; invalidate(); }
@@ -140,7 +165,10 @@
 
     public void setMarkerPaddingBottom(int padding) { markerPaddingBottom = padding; invalidate(); }
 
-    /** The colour of the line above the marker; a START or ONLY_ONE row has none. */
+    /**
+     * The colour of the line to the previous row, which is above the marker in a vertical row; a
+     * START or ONLY_ONE row has none.
+     */
     public void setStartLineColor(int color, int viewType) {
         // Setting a colour also resets the line type, so the caller passes the row's type each
         // time or its lines may switch off.
@@ -148,7 +176,10 @@
         initLine(viewType);
     }
 
-    /** The colour of the line below the marker; an END or ONLY_ONE row has none. */
+    /**
+     * The colour of the line to the next row, which is below the marker in a vertical row; an END
+     * or ONLY_ONE row has none.
+     */
     public void setEndLineColor(int color, int viewType) {
         endLineColor = color;
         initLine(viewType);
@@ -192,21 +223,32 @@
         // The marker shrinks to fit the content box: a 60 px marker in a view 40 px wide draws at
         // 40.
         int size = Math.min(markerSize, Math.min(width, height));
-        // cx is the middle of the space between the marker paddings. With width 100, left 10 and
-        // right 20, it is 10 + 35 = 45 px past paddingLeft.
-        int cx = getPaddingLeft() + markerPaddingLeft + (width - markerPaddingLeft - markerPaddingRight) / 2;
-        // A centred marker ignores the marker's top and bottom paddings; otherwise it sits
-        // markerPaddingTop below the top padding. markerPaddingBottom only affects measurement.
-        int top = markerInCenter
-                ? getPaddingTop() + (height - size) / 2
-                : getPaddingTop() + markerPaddingTop;
-        int left = cx - size / 2;
 
         linePaint.setStrokeWidth(lineWidth);
         // A new dash effect is built on each draw from the current sizes; null gives a solid
         // stroke. The same paint serves both lines, so the colour is set before each one.
         linePaint.setPathEffect(lineStyle == LINE_STYLE_DASHED
                 ? new DashPathEffect(new float[]{lineStyleDashLength, lineStyleDashGap}, 0f) : null);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            drawHorizontal(canvas, width, height, size);
+        } else {
+            drawVertical(canvas, width, height, size);
+        }
+    }
+
+    /** Draws the row with the previous one above it and the next one below it. */
+    private void drawVertical(Canvas canvas, int width, int height, int size) {
+        // cx is the middle of the space between the marker paddings. With width 100, left 10 and
+        // right 20, it is 10 + 35 = 45 px past paddingLeft.
+        int cx = getPaddingLeft() + markerPaddingLeft + (width - markerPaddingLeft - markerPaddingRight) / 2;
+        // A centred marker ignores the marker's top and bottom paddings; otherwise it sits
+        // markerPaddingTop below the top padding. In a vertical row markerPaddingBottom only
+        // affects measurement.
+        int top = markerInCenter
+                ? getPaddingTop() + (height - size) / 2
+                : getPaddingTop() + markerPaddingTop;
+        int left = cx - size / 2;
+
         if (drawStartLine) {
             linePaint.setColor(startLineColor);
             // The upper line starts at the view's top edge, ignoring top padding, and the lower
@@ -217,6 +259,47 @@
             linePaint.setColor(endLineColor);
             drawLine(canvas, cx, top + size + linePadding, getHeight());
         }
+        drawMarker(canvas, left, top, size, cx, top + size / 2f);
+    }
+
+    /**
+     * Draws the row with the previous one on its left and the next one on its right, or the other
+     * way round in a right-to-left layout.
+     */
+    private void drawHorizontal(Canvas canvas, int width, int height, int size) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // cy is the middle of the space between the marker's top and bottom paddings. With height
+        // 100, top 10 and bottom 20, it is 10 + 35 = 45 px past paddingTop.
+        int cy = getPaddingTop() + markerPaddingTop + (height - markerPaddingTop - markerPaddingBottom) / 2;
+        // A centred marker ignores the marker's left and right paddings; otherwise it sits on the
+        // side of the previous row, inset by the marker padding of that side.
+        int left;
+        if (markerInCenter) {
+            left = getPaddingLeft() + (width - size) / 2;
+        } else if (rtl) {
+            left = getWidth() - getPaddingRight() - markerPaddingRight - size;
+        } else {
+            left = getPaddingLeft() + markerPaddingLeft;
+        }
+        int top = cy - size / 2;
+
+        // The start line leads to the previous row, so in a right-to-left layout it is the right
+        // one. Both lines run to the view's edges, ignoring its left and right padding.
+        boolean drawLeftLine = rtl ? drawEndLine : drawStartLine;
+        boolean drawRightLine = rtl ? drawStartLine : drawEndLine;
+        if (drawLeftLine) {
+            linePaint.setColor(rtl ? endLineColor : startLineColor);
+            drawLine(canvas, cy, 0, left - linePadding);
+        }
+        if (drawRightLine) {
+            linePaint.setColor(rtl ? startLineColor : endLineColor);
+            drawLine(canvas, cy, left + size + linePadding, getWidth());
+        }
+        drawMarker(canvas, left, top, size, left + size / 2f, cy);
+    }
+
+    /** Draws the marker drawable in the given square, or a circle around the given centre. */
+    private void drawMarker(Canvas canvas, int left, int top, int size, float centerX, float centerY) {
         // A marker drawable wins over the circle. markerColor starts at 0, which is fully
         // transparent, so without a drawable or a colour no marker shows.
         if (marker != null) {
@@ -224,17 +307,26 @@
             marker.draw(canvas);
         } else {
             markerPaint.setColor(markerColor);
-            canvas.drawCircle(cx, top + size / 2f, size / 2f, markerPaint);
-        }
-    }
-
-    private void drawLine(Canvas canvas, float x, float fromY, float toY) {
-        // Skips a line of no length, for example when linePadding pushes its end above its start
-        // in a short row.
-        if (toY <= fromY) return;
+            canvas.drawCircle(centerX, centerY, size / 2f, markerPaint);
+        }
+    }
+
+    /**
+     * Strokes a line in the row's orientation. across is its fixed coordinate, an x in a vertical
+     * row and a y in a horizontal one; from and to are its ends on the other axis, smaller first.
+     */
+    private void drawLine(Canvas canvas, float across, float from, float to) {
+        // Skips a line of no length, for example when linePadding pushes its end before its start
+        // in a small row.
+        if (to <= from) return;
         Path path = new Path();
-        path.moveTo(x, fromY);
-        path.lineTo(x, toY);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            path.moveTo(from, across);
+            path.lineTo(to, across);
+        } else {
+            path.moveTo(across, from);
+            path.lineTo(across, to);
+        }
         canvas.drawPath(path, linePaint);
     }
 }
